The call screen's team list is only correct on a single, clean first load. Every new team result is added to what is already shown, so a repeated load lists each team twice. The whole list, its adapter and its click handling are rebuilt each time. A missing result crashes the screen, and an empty one leaves a blank page with no explanation. There is no loading feedback. If the current project changes while the screen sits in the background, returning to it still shows the old project's teams. The list should always show the current project's teams, exactly once.

Today the screen does its loading work in `init`. It sets the title and the back button, creates a `CallPresenter` with the activity as its view, reads `project_id` from `spUtils` with an empty default, and calls `mPresenter.getTeamInfo(project_id)`. Everything else happens when results come back through the `CallContract.View` callbacks. `showTip` shows a toast, `showProgress` and `hideProgress` are empty, and `teamSuccess` does the real work.

`teamSuccess` has several problems at once. It calls `teams.addAll(mTeamBeen)` on a field that is never cleared, so each result is added to the previous ones. It then builds a fresh `CallAdapter` over that growing list. It sets `setHasFixedSize` twice, a new `DefaultItemAnimator` and a new `LinearLayoutManager`, and installs a new item click listener. All of that is one-time setup of the RecyclerView, but it runs on every result. If the presenter ever passes `null`, `addAll` throws and the activity goes down.

Here is a concrete case. The first response carries three teams, A, B and C. Under the present lines the list shows three rows. If the presenter delivers the same three again, for example after a retry or a second request, `teams` holds A, B, C, A, B, C and the new adapter shows six rows. Under the new lines every result replaces the contents, so the second delivery still shows three rows.

The second gap is staleness. `project_id` is read once in `init` and never again. The activity is started from a popup elsewhere in the program with a plain intent and no extras, so the preference is the only source of the project. If the user switches projects somewhere else and comes back to this activity while it is still alive, it keeps listing the old teams. The stored value might be "12" while the screen was loaded for "7". Nothing today notices that the two differ.

The third gap is feedback. The presenter is given the activity as its view and probably calls `showProgress` and `hideProgress` around the request. Both are empty, so the user sees a blank list until the data arrives. When the data is empty, nothing tells the user that the project simply has no teams.

My plan is to split one-time setup from per-result work. I will move the adapter construction, the layout manager, the item animator, `setHasFixedSize` and the item click listener into `init`, right after the back button and before the presenter is created. `rv` is used inside `teamSuccess` today without any binding there, so `BaseActivity` probably binds the views before it calls `init`. That still has to be checked, but it is the only order in which the present code works at all.

The click listener stays the same in behaviour, but the dialog-building code moves into a private `showCallDialog(TeamBean)`. This keeps the listener short and stops the dialog logic from sitting inside a method that is about data. The dialog itself is unchanged. It inflates `view_dialog_call`, shows the number, and is neither cancelable nor closed by an outside touch. Its negative button dismisses it. Its positive button calls `call(Intent.ACTION_DIAL, team.getMobile())` and then dismisses it. `call` is untouched, so its trim check and the "电话号码有误" tip behave as before.

`teamSuccess` becomes small. It clears `teams`, adds the result only if it is not null, and calls `notifyDataSetChanged` on the single adapter. If the list ends up empty, it shows a tip saying there are no team members to contact. Notifying the existing adapter relies on `CallAdapter` keeping a reference to the list it was given rather than copying it. The field comment already says the adapter is built over this same list object, so I keep that assumption.

I considered an alternative that the code itself suggests: keep building a new adapter per result, but over a fresh list each time. That fixes the duplicates but keeps the repeated layout manager and listener churn, and it throws away scroll position for no reason. Clearing and notifying fixes both issues with less work.

For staleness, I will add a private `loadTeams(String)`. It records the id in `project_id`. If the new id differs from the one already shown, it first clears `teams` and notifies the adapter, so a failed request for the new project cannot leave the old project's teams on screen. It then calls `getTeamInfo`. `init` uses it with the stored preference. A new `onResume` reads the preference again and calls `loadTeams` only when the value differs from `project_id` and a presenter exists.

On the first start, `init` presumably runs during `onCreate`, so by the first `onResume` the two ids match and no second request goes out. In the example above, the stored "12" against the loaded "7" triggers a reload, and the rows for "7" disappear at once. The default `""` means `storedId` is never null, so calling `equals` on it is safe.

For progress, I will use the platform's `ProgressDialog` with a loading message. It is created lazily on `CallActivity.this`, so it gets an activity context regardless of what `mContext` is. It is shown only if the activity is not finishing and the dialog is not already showing. `hideProgress` dismisses it only if it exists and is showing, so an unmatched hide is harmless. A new `onDestroy` calls `hideProgress` before `super.onDestroy()` so the window is not leaked when the screen closes mid-request. I assume `BaseActivity` does not declare `onResume` or `onDestroy` final, which is probably so, since it already lets this class override `onCreate`.

Callers notice a few things. Repeated results no longer duplicate rows. A null result no longer crashes the screen and shows the empty tip instead. A loading dialog appears during requests. Returning after a project change triggers a fresh request. Nothing public changes name: `setPresenter`, the view callbacks, `getLayout` and the bound `rv` field stay, so the generated view binders keep working. The preference key and its default are unchanged.

One case stays open. If the project changes while a request for the old one is still in flight, the old response can still arrive after the clear. The callback carries no project id to check against, so I leave that alone. I also have to correct the field comment, which today says `teamSuccess` appends. It now replaces the contents, and the single adapter is built in `init`. The comment above the preference read also needs to mention the reload on return.

A test should pin down several behaviours. Calling `teamSuccess` twice with the same three beans leaves three items. Passing null leaves zero items and shows the tip. `hideProgress` without a prior `showProgress` does nothing. Changing the stored `project_id` before `onResume` causes exactly one extra `getTeamInfo` call with the new id, and an unchanged id causes none.

@@ -8,6 +8,7 @@
  */
 package com.ixtalix.module.construction.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,11 +39,12 @@
     private CallContract.Presenter mPresenter;
     private CallAdapter mCallAdapter;
     /**
-     * Backing list for the adapter. teamSuccess appends to it rather than replacing it, and the
-     * adapter is built over this same list object.
+     * Backing list for the adapter. teamSuccess replaces its contents rather than appending, and
+     * the single adapter built in init reads this same list object.
      */
     private ArrayList<TeamBean> teams=new ArrayList<TeamBean>();
     private String project_id;
+    private ProgressDialog mProgressDialog;
     @Override
     protected int getLayout() {
         return R.layout.activity_call;
@@ -57,78 +59,100 @@
                 finish();
             }
         });
-        // The presenter gets this activity as its view, so its results arrive in showTip and
-        // teamSuccess; setPresenter can replace this instance later.
-        mPresenter=new CallPresenter(this,mContext);
-        // The project id is read from the "project_id" preference, with an empty string if it is
-        // absent, and is passed unchanged to getTeamInfo.
-        project_id=spUtils.getValue("project_id","");
-        mPresenter.getTeamInfo(project_id);
-    }
-
-    @Override
-    public void setPresenter(CallContract.Presenter presenter) {
-        mPresenter=presenter;
-    }
-
-    @Override
-    public void showTip(String msg) {
-        showToast(msg);
-    }
-
-    @Override
-    public void showProgress() {
-
-    }
-
-    @Override
-    public void hideProgress() {
-
-    }
-
-    @Override
-    public void teamSuccess(List<TeamBean> mTeamBeen) {
-        // Each call builds a new adapter over the accumulated list and attaches it to the
-        // RecyclerView again, replacing the previous adapter and item listener.
-        teams.addAll(mTeamBeen);
         //创建适配器
         mCallAdapter = new CallAdapter(mContext,teams);
         //设置布局管理器
         rv.setHasFixedSize(true);
         rv.setItemAnimator(new  DefaultItemAnimator());
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setHasFixedSize(true);
         rv.setAdapter(mCallAdapter);
         mCallAdapter.setOnItemClickListener(new CallAdapter.OnRecyclerViewItemClickListener() {
             @Override
-            public void onItemClick(View view, final TeamBean team) {
-                View dialogView= LayoutInflater.from(mContext).inflate(R.layout.view_dialog_call,null);
-                TextView msgTV=(TextView)dialogView.findViewById(R.id.tv_msg);
-                final Button negBtn=(Button)dialogView.findViewById(R.id.btn_neg);
-                Button posBtn=(Button)dialogView.findViewById(R.id.btn_pos);
-                msgTV.setText(team.getMobile());
-                final CornersDialog dialog = new CornersDialog(mContext,0,0,0.8,dialogView,R.style.CornerDialog);
-                // With both flags false, touching outside and pressing back do nothing, so the
-                // dialog closes only through its two buttons.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
-                negBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                posBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call. The dialog is dismissed whether or not the number passed
-                        // the check in call.
-                        call(Intent.ACTION_DIAL,team.getMobile());
-                        dialog.dismiss();
-                    }
-                });
+            public void onItemClick(View view, TeamBean team) {
+                showCallDialog(team);
+            }
+        });
+        // The presenter gets this activity as its view, so its results arrive in showTip and
+        // teamSuccess; setPresenter can replace this instance later.
+        mPresenter=new CallPresenter(this,mContext);
+        // The project id is read from the "project_id" preference, with an empty string if it is
+        // absent, and is passed unchanged to getTeamInfo. onResume reads it again and reloads
+        // when it has changed.
+        loadTeams(spUtils.getValue("project_id",""));
+    }
+
+    @Override
+    public void setPresenter(CallContract.Presenter presenter) {
+        mPresenter=presenter;
+    }
+
+    @Override
+    public void showTip(String msg) {
+        showToast(msg);
+    }
+
+    @Override
+    public void showProgress() {
+        if(isFinishing()){
+            return;
+        }
+        if(mProgressDialog==null){
+            mProgressDialog=new ProgressDialog(CallActivity.this);
+            mProgressDialog.setMessage("正在加载...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!mProgressDialog.isShowing()){
+            mProgressDialog.show();
+        }
+    }
+
+    @Override
+    public void hideProgress() {
+        if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void teamSuccess(List<TeamBean> mTeamBeen) {
+        // Each result replaces what is shown, so a repeated load never lists a team twice. The
+        // adapter and its item listener are set up once in init.
+        teams.clear();
+        if(mTeamBeen!=null){
+            teams.addAll(mTeamBeen);
+        }
+        mCallAdapter.notifyDataSetChanged();
+        if(teams.isEmpty()){
+            showTip("暂无可联系的团队成员");
+        }
+    }
+
+    private void showCallDialog(final TeamBean team) {
+        View dialogView= LayoutInflater.from(mContext).inflate(R.layout.view_dialog_call,null);
+        TextView msgTV=(TextView)dialogView.findViewById(R.id.tv_msg);
+        final Button negBtn=(Button)dialogView.findViewById(R.id.btn_neg);
+        Button posBtn=(Button)dialogView.findViewById(R.id.btn_pos);
+        msgTV.setText(team.getMobile());
+        final CornersDialog dialog = new CornersDialog(mContext,0,0,0.8,dialogView,R.style.CornerDialog);
+        // With both flags false, touching outside and pressing back do nothing, so the
+        // dialog closes only through its two buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        negBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        posBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL opens the dialer with the number filled in and does not
+                // place the call. The dialog is dismissed whether or not the number passed
+                // the check in call.
+                call(Intent.ACTION_DIAL,team.getMobile());
+                dialog.dismiss();
             }
         });
     }
@@ -136,6 +160,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload when the stored project has changed while this screen was in the background.
+        String storedId=spUtils.getValue("project_id","");
+        if(mPresenter!=null&&!storedId.equals(project_id)){
+            loadTeams(storedId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the teams of the given project. When the project differs from the one shown, the
+     * old teams are cleared first so they never stay on screen for the new project.
+     */
+    private void loadTeams(String projectId) {
+        if(!projectId.equals(project_id)&&!teams.isEmpty()){
+            teams.clear();
+            mCallAdapter.notifyDataSetChanged();
+        }
+        project_id=projectId;
+        mPresenter.getTeamInfo(project_id);
     }
 
     /**
